Inviting a user by user ID and inviting by account each carry their own identical copy of the result handling, so a change to how invitations report success or failure has to be made twice. Keep that handling in one place, with unchanged behaviour for callers.

Both `inviteUserByUserId` and `inviteUserByAccount` pass the SDK an anonymous `IResultCallback`, and the two objects are the same line for line. `onError` calls `hideLoading` and then `toastFailed(GroupAction.INVITE_USER.desc, errorCode)`, while `onSuccess` calls `hideLoading` and then `toastSuccess(GroupAction.INVITE_USER.desc)`. The two functions differ only in how the user is identified, so nothing justifies two copies. If someone adjusts one, the two kinds of invitation start reporting differently without any compiler complaint.

I give the handling a single home in a private function, `inviteUserCallback`, which returns the `IResultCallback`, and both invite functions pass its result to the SDK. I considered a helper that takes any `GroupAction`, but these two copies share one action, so a parameter would have only one value here. I also considered having one invite function delegate to the other, but they call different SDK methods with different arguments: `inviteUserByAccount` takes `account, accountType, roleId`, whereas `inviteUserByUserId` takes `userId, roleId`. Besides the `showLoading` call, the `groupInstance` lookup and the `roleId` argument, only the callback is really common to them.

The function builds a new object on every call, as the inline expressions do today, so two invitations in flight still have separate callbacks. The public signatures stay as they are, and the comment about the argument order of the account variant remains true.

Suppose the SDK answers an account invitation with error code 5. Under the present lines, the account copy hides the loading state and calls `toastFailed` with the invite description and 5. Under the new lines, `inviteUserCallback` does the same in the same order. A successful invitation by user ID likewise still hides loading and then shows the success toast. A test should drive both invite functions through `onError` and `onSuccess`, and check that each outcome hides loading once and shows the matching toast with the invite description. The SDK group object would probably have to be mocked for that.

@@ -142,7 +142,14 @@
      */
     fun inviteUserByUserId(groupId: String, userId: String, roleId: String) {
         showLoading(GroupAction.INVITE_USER.desc)
-        groupInstance(groupId).inviteUserByUserId(userId, roleId, object : IResultCallback {
+        groupInstance(groupId).inviteUserByUserId(userId, roleId, inviteUserCallback())
+    }
+
+    /**
+     * Shared by both ways of inviting a user, so that they report the result alike.
+     */
+    private fun inviteUserCallback(): IResultCallback {
+        return object : IResultCallback {
             override fun onError(errorCode: Int) {
                 hideLoading()
                 toastFailed(GroupAction.INVITE_USER.desc, errorCode)
@@ -152,7 +159,7 @@
                 hideLoading()
                 toastSuccess(GroupAction.INVITE_USER.desc)
             }
-        })
+        }
     }
 
     /**
@@ -162,17 +169,7 @@
         showLoading(GroupAction.INVITE_USER.desc)
         // The SDK takes the account and account type before the role ID here, unlike
         // inviteUserByUserId, where the role follows the user ID.
-        groupInstance(groupId).inviteUserByAccount(account, accountType, roleId, object : IResultCallback {
-            override fun onError(errorCode: Int) {
-                hideLoading()
-                toastFailed(GroupAction.INVITE_USER.desc, errorCode)
-            }
-
-            override fun onSuccess() {
-                hideLoading()
-                toastSuccess(GroupAction.INVITE_USER.desc)
-            }
-        })
+        groupInstance(groupId).inviteUserByAccount(account, accountType, roleId, inviteUserCallback())
     }
 
     /**
